Template placeholders break as soon as their name contains a regex special character such as a hyphen or a dot. A template like "/orders/{order-id}" never matches "/orders/7". With a mix of placeholders the names and captured values can pair up wrongly, or the matcher can throw instead of answering. A name used twice, as in "/{id}/{id}", silently keeps only the last capture. Any name without a closing brace should work. Text outside placeholders should always match exactly. Every occurrence of a repeated name should have to capture the same text.

Today the constructor builds the regex in three passes over different strings. First it escapes regex special characters across the whole template, braces excepted. Then it scans the original text for `{...}` occurrences. For each one it calls `pattern.replace(matchedRegex, "(.*?)")` on the already-escaped string. Finally it escapes whatever braces are left. The `placeholders` list records every occurrence found in the raw text, and `matchesSafely` assumes entry i pairs with group i + 1.

The flaw is that the placeholder is searched for in its raw form inside a string where its characters may already have been escaped. The special-character list includes `-` and `.`, among others. So for "/orders/{order-id}" the escaped pattern holds `{order\-id}`, and the replace of `{order-id}` finds nothing. The leftover braces are then escaped, and the final regex is `/orders/\{order\-id\}`. It matches only the literal text, so "/orders/7" is rejected.

The failure gets worse when such a placeholder sits next to an ordinary one. Take "/a/{x.y}/{z}". It yields two entries in `placeholders` but only one capture group, because only `{z}` was replaced. Against the string "/a/{x.y}/5" the regex matches. The loop then stores x.y -> 5, which is wrong, and calls `m.group(2)`, which throws IndexOutOfBoundsException. The list and the groups simply disagree, and nothing in the constructor notices.

Repeated names are a quieter gap. "/{id}/{id}" produces two independent groups. Against "/1/2" it matches and puts id -> 1, then id -> 2 into the template map, so the first value vanishes. For a URL template that is almost certainly not what the author meant. The natural reading is that both segments are the same id.

I will build the regex in a single pass over the template instead of patching an escaped copy. The same lazy `\{(.*?)\}` scan stays, so which spans count as placeholders does not change. Between matches, the literal segment from the end of the previous placeholder to the start of this one is wrapped with `Pattern.quote`. That way every character in it, including stray braces and backslashes, is literal. The placeholder itself becomes a capture group regardless of what its name contains. After the loop the remaining tail is quoted the same way. The old `replaceRegexSpecialCharsExceptCurlyBrackets` helper and the brace-escaping passes are then unnecessary. I replace the helper with a small quoting helper that leaves an empty segment untouched, so adjacent placeholders do not get empty `\Q\E` pairs between them. Quoting also means I no longer depend on a hand-kept list of metacharacters being complete.

For repeated names I consider simply keeping the last or the first capture. Either still silently accepts mismatched values. A backreference is the honest choice: the first occurrence of a name opens a group, and every later occurrence emits `\N` pointing at that group. To keep the index pairing intact, `placeholders` now holds each distinct name once, without braces, in order of first appearance. Index i then still maps to group i + 1, and the put in `matchesSafely` can use the name directly instead of stripping braces with `substring`. I update the field's comment and the class header, since both currently describe the old escaping passes.

A backreference is only safe if no digit follows it. Otherwise `\1` followed by a literal "2" could be read as group 12. Here a backreference is always followed by `\Q` from a quoted segment, by `(` from a new group, by `\` from another backreference, or by the end of the regex. Since literal segments are always quoted, a digit can never directly follow. Stray braces stay literal as before. "{a" has no closing brace, so it falls into a quoted segment. "{{a}" is still one placeholder named "{a", just as the old code replaced the whole "{{a}". An empty "{}" still captures under the empty name. The `pattern` field stays a String that `matchesSafely` compiles, and the mismatch and describe texts are untouched.

With the new lines, "/orders/{order-id}" becomes `\Q/orders/\E(.*?)`. It matches "/orders/7" and stores order-id -> 7. "/a/{x.y}/{z}" becomes `\Q/a/\E(.*?)\Q/\E(.*?)` with two names and two groups. Against "/a/1/5" it stores x.y -> 1 and z -> 5, and no index can run past the group count. "/{id}/{id}" becomes `\Q/\E(.*?)\Q/\E\1`. It rejects "/1/2" and accepts "/1/1", storing id -> 1. The HTTP connection code passes the stub URL's path and query as the template. Ordinary paths without braces become one quoted literal and match exactly as they did before.

Tests should cover several cases. A placeholder name containing `-`, `.` and `$` should match and store under the full name. Mixed special and plain names should store the right values in the right keys. A repeated name should reject differing values and accept equal ones. Stray unmatched braces and regex metacharacters in literal text should be matched verbatim. A template with no placeholders should match only the identical string.

@@ -1,8 +1,9 @@
 /*
  * Matches a string against a template in which each {name} stands for any text, and on a match
  * stores each name's captured text in the template map of the current thread's request. The
- * constructor builds the regular expression once: it escapes regex special characters except
- * braces, turns each {...} into a lazy capture group, then escapes any braces left over.
+ * constructor builds the regular expression once: literal text between placeholders is quoted so
+ * it matches exactly, each distinct {name} becomes a lazy capture group, and a repeated name refers
+ * back to its first group, so all of its occurrences must capture the same text.
  * describeTo and the mismatch text report the template and the string for assertion messages.
  */
 package com.ca.codesv.api.matchers;
@@ -22,27 +23,37 @@
     private String text;
     private String pattern;
     /**
-     * Holds each {...} occurrence, braces included, in order of appearance; its index i pairs with
-     * capture group i + 1.
+     * Holds each distinct placeholder name, without braces, in order of first appearance; its
+     * index i pairs with capture group i + 1.
      */
     private final List<String> placeholders = new ArrayList<>();
 
     public TemplateMatcher(final String text) {
         this.text = text;
-        this.pattern = replaceRegexSpecialCharsExceptCurlyBrackets(text);
+        StringBuilder regex = new StringBuilder();
         // The lazy inner group makes "{a}x{b}" yield two placeholders, {a} and {b}, rather than
         // one spanning both.
         Pattern p = Pattern.compile("\\{(.*?)\\}");
         Matcher m = p.matcher(text);
+        int literalStart = 0;
         while (m.find()) {
-            String matchedRegex = m.group();
-            placeholders.add(matchedRegex);
-            pattern = pattern.replace(matchedRegex, "(.*?)");
+            // Everything between two placeholders, stray braces included, is matched literally.
+            regex.append(quoteLiteral(text.substring(literalStart, m.start())));
+            String name = m.group(1);
+            int index = placeholders.indexOf(name);
+            if (index < 0) {
+                placeholders.add(name);
+                regex.append("(.*?)");
+            } else {
+                // A name seen before refers back to its first group, so every occurrence has to
+                // capture the same text. A quoted segment, a group or the end always follows, so
+                // no digit can extend the group number.
+                regex.append('\\').append(index + 1);
+            }
+            literalStart = m.end();
         }
-        // Braces that were not part of a placeholder are escaped here so the regex treats them as
-        // literal characters.
-        pattern = pattern.replaceAll("\\{", "\\\\{");
-        pattern = pattern.replaceAll("\\}", "\\\\}");
+        regex.append(quoteLiteral(text.substring(literalStart)));
+        this.pattern = regex.toString();
     }
 
     @Override
@@ -54,7 +65,7 @@
             for (int i = 0 ; i < placeholders.size() ; i++) {
                 // Group 0 is the whole match, so placeholder i maps to group i + 1; for example,
                 // template "/users/{id}" against "/users/42" stores id -> 42.
-                request.getTemplateMap().put(placeholders.get(i).substring(1, placeholders.get(i).length() - 1), m.group(i + 1));
+                request.getTemplateMap().put(placeholders.get(i), m.group(i + 1));
             }
             return true;
         } else {
@@ -68,13 +79,13 @@
         description.appendText("Template ").appendValue(text).appendText(" should match incoming string");
     }
 
-    private String replaceRegexSpecialCharsExceptCurlyBrackets(String text) {
-        String regExSpecialChars = "<([\\^-=$!|])?*+.>";
-        // Prefixes every character of the list with a backslash so each is taken literally inside
-        // the character class below.
-        String regExSpecialCharsReplaced = regExSpecialChars.replaceAll(".", "\\\\$0");
-        Pattern pattern = Pattern.compile("[" + regExSpecialCharsReplaced + "]");
-        Matcher m = pattern.matcher(text);
-        return m.replaceAll("\\\\$0");
+    private String quoteLiteral(String literal) {
+        // Pattern.quote wraps its argument in \Q...\E, which keeps every character of the literal,
+        // including backslashes, braces and dots, from being read as regex syntax. An empty
+        // segment between adjacent placeholders needs no quoting at all.
+        if (literal.isEmpty()) {
+            return literal;
+        }
+        return Pattern.quote(literal);
     }
 }
